Generated module ids are made by turning a directory's path relative to the analysis root into an id, with each run of unsupported characters replaced by a single dash. Different directories can end up with the same id. For example, a nested `a/b` and a top-level `a-b` both become `a-b`.

When that happens, the generated modules share a `sonar.modules` entry, a module key, a project key and a default work directory, so the analysis cannot tell them apart. Every generated module should get a distinct, predictable id. A directory whose id is already unique must keep it unchanged, and any renaming should be reported.

Today `enrich` computes the generated module ids by mapping each generated directory through `moduleId`. That call relativizes the directory against the root and replaces every run of characters outside letters, digits, `-`, `_`, `.` and `:` with one `-`. `rejectDuplicateDirectories` makes sure the directories are distinct. Nothing makes sure the resulting ids are distinct.

Because the path separator is itself an invalid character, a nested directory `a/b` and a sibling `a-b` both produce `a-b`. The same happens for `apps/web app` and `apps/web-app`, which both produce `apps-web-app`.

The ids are then used twice. First they go into `appendGeneratedModules`. Then `createGeneratedDefinition` recomputes `moduleId` from the directory and passes it to `setModuleIdentity`.

Take root key `proj`, directories `/repo/a/b` and `/repo/a-b`, and no keys supplied by the candidates. The current code gives this:
- `sonar.modules` becomes `a-b,a-b`.
- Both children get `sonar.moduleKey` equal to `proj:a-b-` followed by the same `"a-b".hashCode()`.
- `sonar.projectKey` is overwritten with that identical key.
- `sonar.projectName` defaults to `a-b` for both.
- The default work directory is the root work directory plus the cleaned key, so both modules write into the same folder.

The hash suffix on the key does not help, because it is a hash of the id that collided in the first place.

I want the id assignment to happen once, in one place, and to produce ids that are unique among the generated modules. Both consumers, the `sonar.modules` value and the child definitions, should then read from that single list. So I add a helper, `uniqueModuleIds`, that takes the root and the ordered list of generated directories and returns one id per directory in the same order. `enrich` calls it in place of the inline stream. The loop that attaches children becomes indexed, so it can pair each `generatedDefinitions.get(i)` with `generatedModuleIds.get(i)`. `createGeneratedDefinition` then receives the id instead of recomputing it from the directory. Its `rootBaseDir` parameter is no longer needed, and since the method is private, dropping it is safe.

The existing comment, which says `sonar.modules` and the children "use the same ids in the same order", becomes literally true rather than true by coincidence of recomputation.

I considered two alternatives and rejected both:
- Changing `moduleId` itself, for example by encoding the slash differently. That would rename every generated module in every project, including the vast majority that never collide, and module ids feed keys that the server remembers.
- Appending the directory hash to every id. That has the same renaming problem and makes ids unreadable.

A suffix applied only on collision leaves every current id untouched. It changes only the cases that are broken today.

The disambiguation rule has to be deterministic and must not itself create new clashes:
- The first directory to produce a given natural id keeps it.
- Each later directory with the same natural id gets `-2`, `-3` and so on, using the existing `GENERATED_MODULE_ID_SEPARATOR`.
- Each suffix is the lowest one not already reserved.
- Before any suffix is handed out, all natural ids are reserved. This stops a suffixed id from stealing the natural id of a directory that comes later in the list.

Consider `/repo/apps/web app`, `/repo/apps/web-app` and `/repo/apps/web-app-2`, in that order. Their natural ids are `apps-web-app`, `apps-web-app` and `apps-web-app-2`. Without reservation, the second would take `apps-web-app-2` and the third would then collide. With reservation, the ids come out as:
- first: `apps-web-app`
- second: `apps-web-app-3`, since `-2` is taken
- third: `apps-web-app-2`, unchanged

For the `a/b` and `a-b` case, `sonar.modules` becomes `a-b,a-b-2`. The second module's key becomes `proj:a-b-2-` plus `"a-b-2".hashCode()`, and its name and default work directory follow from that distinct id. Order follows the input order, which `rejectDuplicateDirectories` already preserves through its `LinkedHashMap`. So the same input always yields the same ids.

A renamed module is a surprise to the user, because its key is not what the directory name suggests. So I log a warning naming the directory, the natural id and the id actually used. This fits the warnings the class already emits for skipped candidates.

I need a `Set`/`HashSet` import and a constant for the first suffix, 2, so the number does not float around unexplained. The file's header comment describes how new candidates become child definitions. I extend it to mention that colliding ids get a numeric suffix, so it stays accurate.

I deliberately leave some things alone:
- Ids already listed in the root's `sonar.modules` by the user are not checked for collisions. That value is a CSV string whose parsing belongs to the reactor builder. Also, manual modules are matched to candidates by directory, not by id.
- A candidate that supplies its own `sonar.moduleKey` or `sonar.projectKey` still controls the key prefix. Two such candidates choosing the same explicit key is a configuration choice, not something produced by sanitizing paths. Their hash suffixes are now computed from different ids anyway.
- Nothing changes for the root definition, for owned or excluded candidates, or for the returned list.

Tests should pin down the following:
- Non-colliding directories keep exactly the ids they get today.
- Two directories whose paths sanitize to the same string produce `x` and `x-2`, in input order, in both `sonar.modules` and the children's `sonar.moduleKey`/`sonar.projectKey`.
- The three-directory case above yields `-3` for the second and leaves `-2` for the real `web-app-2`.
- The two colliding children end up with different work directories.
- Ordering stays stable when the input list is reordered, with the first occurrence always keeping the plain id.

@@ -5,7 +5,8 @@
  * definition, those inside a user-declared module, those excluded by the predicate, and new ones.
  * The root candidate's properties are merged into the root and may move its work directory, and
  * nested work directories are rebased to follow it. Each new candidate becomes a child definition
- * whose id is also appended to sonar.modules, and the returned list keeps input order.
+ * whose id is also appended to sonar.modules, and the returned list keeps input order. When two
+ * directories sanitize to the same id, later ones receive a numeric suffix so that ids stay unique.
  */
 package org.sonar.scanner.buildsystem;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,6 +50,8 @@
    * characters collapses into one separator.
    */
   private static final Pattern INVALID_MODULE_ID_CHARACTERS = Pattern.compile("[^\\p{Alnum}\\-_.:]+");
+  /** First numeric suffix tried when a generated module id is already taken. */
+  private static final int FIRST_MODULE_ID_DISAMBIGUATION_SUFFIX = 2;
 
   private static final String MODULE_KEY = "sonar.moduleKey";
   private static final String PROJECT_BASE_DIR = "sonar.projectBaseDir";
@@ -102,17 +107,15 @@
       }
     }
 
-    var generatedDirectories = directories(generatedDefinitions);
-    var generatedModuleIds = generatedDirectories.stream()
-      .map(directory -> moduleId(rootBaseDir, directory))
-      .toList();
+    // Ids are computed once and made unique across generated modules before they are used anywhere.
+    var generatedModuleIds = uniqueModuleIds(rootBaseDir, directories(generatedDefinitions));
 
     // sonar.modules is updated before the children are attached, and both use the same ids in the
     // same order.
     appendGeneratedModules(root.properties(), generatedModuleIds);
 
-    for (var generatedDefinition : generatedDefinitions) {
-      var child = createGeneratedDefinition(root, rootBaseDir, generatedDefinition);
+    for (var i = 0; i < generatedDefinitions.size(); i++) {
+      var child = createGeneratedDefinition(root, generatedDefinitions.get(i), generatedModuleIds.get(i));
       root.addSubProject(child);
     }
     // Candidates skipped as excluded are absent, while owned candidates appear even though no
@@ -260,15 +263,15 @@
     return definitions.stream().map(CandidateDefinition::baseDir).toList();
   }
 
-  private static ProjectDefinition createGeneratedDefinition(ProjectDefinition root, Path rootBaseDir,
-    CandidateDefinition definition) {
+  private static ProjectDefinition createGeneratedDefinition(ProjectDefinition root, CandidateDefinition definition,
+    String generatedModuleId) {
     var properties = new LinkedHashMap<String, String>();
     // User-provided properties are merged first, so they win over detected ones with the same key.
     mergeProperties(properties, definition, definition.baseDir());
     // Set after merging so that it overrides, although rejectProjectBaseDirProperties already
     // ensures candidates never carry it.
     properties.put(PROJECT_BASE_DIR, definition.baseDir().toString());
-    setModuleIdentity(properties, moduleId(rootBaseDir, definition.baseDir()), root.getKey());
+    setModuleIdentity(properties, generatedModuleId, root.getKey());
     // Read after setModuleIdentity, so this is the generated module key and the default work
     // directory is named after it.
     var projectKey = properties.get(CoreProperties.PROJECT_KEY_PROPERTY);
@@ -337,6 +340,40 @@
     return INVALID_MODULE_ID_CHARACTERS.matcher(relativePath).replaceAll(GENERATED_MODULE_ID_SEPARATOR);
   }
 
+  /**
+   * Derives one module id per directory, in the given order. When several directories sanitize to
+   * the same id, the first keeps it and each later one receives the lowest free numeric suffix, so
+   * generated modules never share an id, a module key or a default work directory.
+   */
+  private static List<String> uniqueModuleIds(Path rootBaseDir, List<Path> directories) {
+    var naturalIds = directories.stream()
+      .map(directory -> moduleId(rootBaseDir, directory))
+      .toList();
+    // Every natural id is reserved up front, so a suffixed id never takes the natural id of a
+    // directory processed later; for example apps/web-app-2 keeps apps-web-app-2.
+    Set<String> reservedIds = new HashSet<>(naturalIds);
+    Set<String> assignedNaturalIds = new HashSet<>();
+    var uniqueIds = new ArrayList<String>(naturalIds.size());
+    for (var i = 0; i < naturalIds.size(); i++) {
+      var naturalId = naturalIds.get(i);
+      if (assignedNaturalIds.add(naturalId)) {
+        uniqueIds.add(naturalId);
+        continue;
+      }
+      var suffix = FIRST_MODULE_ID_DISAMBIGUATION_SUFFIX;
+      var uniqueId = naturalId + GENERATED_MODULE_ID_SEPARATOR + suffix;
+      while (reservedIds.contains(uniqueId)) {
+        suffix++;
+        uniqueId = naturalId + GENERATED_MODULE_ID_SEPARATOR + suffix;
+      }
+      reservedIds.add(uniqueId);
+      LOG.warn("Build-system project directory '{}' yields module id '{}', which is already used; using '{}' instead",
+        directories.get(i), naturalId, uniqueId);
+      uniqueIds.add(uniqueId);
+    }
+    return uniqueIds;
+  }
+
   static void appendGeneratedModules(Map<String, String> properties, List<String> generatedModuleIds) {
     // With no generated modules, sonar.modules is left untouched, including when it is absent.
     if (generatedModuleIds.isEmpty()) {
